MediaHelper offers two ways to start microphone recording, one feeding a player and one feeding an AudioFrameDataListener, and each carries its own full copy of the permission request, the failure handling and the recorder setup. The copies differ only in where audio goes and whether the permission outcome is saved, so any fix has to be made twice and can easily drift. The common behaviour should exist once, with only the real differences stated per entry point. Both public signatures, the saved "1"/"0" outcomes, the toast, the log texts and the handling of null targets must stay as they are.

The two public checkPermissionThenRecord overloads take the same activity, fragment and padCode and differ only in the third argument, which is either a ParentPlayer or an AudioFrameDataListener. Behind each one sits a private onAudioPermissionGranted overload split along the same line. So the type of the audio target decides which copy of the whole flow runs, although that type matters only at the very end, when a buffer is handed over.

Comparing the two permission callbacks, I find one real difference. The listener version calls new MicroPhonePresenterImp().saveLog with padCode and "1" on a grant, and with "0" on a refusal or a no-ask answer. The player version saves nothing. The log texts on the refuse and no-ask branches and the tipNoPermissionDialog call that follows are the same in both.

The recorder side has a second difference. The player version casts nf to NewPlayer and calls sendAudios with padCode, length and data. The listener version calls onAudioRecordData with data and length. Both check their target for null first and simply drop the buffer when it is missing. Overloading by target type is a clumsy way to express two small variations, because it forces everything around them to be written out again.

The cost is in maintenance. The listener copy contains the push onto requestingPermActions, three catch clauses and a start callback that branches on the Android version. If someone adjusts the version branch or the error handling in one flow, nothing reminds them that the other flow needs the same care, and the two entry points quietly begin to behave differently.

I want one request flow and one recorder setup, both talking to a small private interface, RecordClient, with two methods: one told the permission outcome, one given each buffer. Each public overload then consists of an anonymous RecordClient that states what is particular to it. That puts the differences side by side at the entry points, where a reader looks first.

The obvious alternative is to have the player overload wrap nf in an AudioFrameDataListener and call the listener overload. I reject that for two reasons. It would make player sessions save permission outcomes, which they do not do today, and it would also run them through the method annotated with BuriedTrace, so they would probably be traced as well. It would also tie this class to AudioFrameDataListener having no other method to implement, which I would have to confirm first.

Another option is a boolean parameter saying whether to save the outcome, alongside a callback for the data. It works, but a bare true or false at the call site says little, and the saving logic would then sit in the shared flow even though only one entry point wants it. An outcome method on the interface costs the player side an empty body, and a short comment there makes the intent plain.

Order matters in the grant branch. Today the listener flow writes its log line, saves "1" and only then starts recording, so a grant is recorded even if the start later fails. The shared flow therefore calls onPermissionResult(true) before onAudioPermissionGranted. On the refuse and no-ask branches it calls onPermissionResult(false) between the log line and the toast, which is exactly where saveLog sits now.

Take the listener overload with padCode "P1". When the user grants the permission, the present code calls saveLog("P1","1") and then starts the recorder. Afterwards the shared callback passes true to the client, which picks "1" and calls saveLog("P1","1"), and then the recorder starts. If the user refuses, both forms give saveLog("P1","0") followed by the toast. For the player overload the same answers reach an empty method, so nothing is saved, as now.

For the data path, suppose a buffer array of 1280 bytes arrives with a length of 640. With a non-null player the present code calls sendAudios("P1",640,data), and the new client makes the same call with the same argument order. With a listener it is onAudioRecordData(data,640) in both forms. The two targets take length and data in opposite orders, which is a good reason to keep each call inside its own client rather than trying to unify the targets themselves.

The null cases stay inside the clients. A null nf or a null audioFrameDataListener still produces a client object, so the shared recorder callback can call it without a check, while the client drops the data. Recording still runs in that situation. Likewise, a non-null ParentPlayer that is not a NewPlayer still fails on the cast when the first buffer arrives, not earlier. I do not want to change either behaviour here, so the comment about the cast moves along with the code it explains.

Nothing changes for callers. SwPlayFragment starts recording by passing an anonymous AudioFrameDataListener, and it keeps resolving to the same public overload with the same parameters. The BuriedTrace annotation stays on that public method, so whatever processes it should still see one call per request. The new interface and the shared request method are private, which leaves the visible surface of the class untouched.

Before dropping the listener copies I should compare them carefully with the ones that remain. The parts that matter are the recorded request time, the messages in the catch clauses and the start callback, which reports true on Android M and later regardless of isSuccess and shows the toast below M only when the start fails. These probably match already, since the two flows read as copies of each other, but any mismatch would become a behaviour change for the listener entry point.

A test would need stand-ins for PermissionManager and AudioRecordManager, because both are reached through static instances. It should pin that a grant on the listener overload saves "1" before the recorder starts, that a refusal and a no-ask answer each save "0" and show the toast, and that the player overload saves nothing in all three cases. It should also check the argument order of the two data calls and that null targets lose buffers without an exception.

@@ -94,6 +94,28 @@
      * sign of failure.
      */
     public static void checkPermissionThenRecord(final Activity activity, final Fragment fragment, final ParentPlayer nf, final String padCode) {
+        requestThenRecord(activity, fragment, padCode, new RecordClient() {
+            @Override
+            public void onPermissionResult(boolean granted) {
+                // The outcome is not saved when recording for a player.
+            }
+
+            @Override
+            public void onRecordData(byte[] data, int length) {
+                // A non-null nf must be a NewPlayer, because it is cast to NewPlayer before
+                // sendAudios receives padCode, the byte count and the buffer.
+                if (nf != null) {
+                    ((NewPlayer) nf).sendAudios(padCode,length,data);
+                }
+            }
+        });
+    }
+
+    /**
+     * The request flow shared by both public overloads; client supplies the parts in which they
+     * differ.
+     */
+    private static void requestThenRecord(final Activity activity, final Fragment fragment, final String padCode, final RecordClient client) {
         try {
             // The time is pushed before the request so that the focus loss caused by the dialog
             // falls inside the 300 ms window.
@@ -104,18 +126,21 @@
                 @Override
                 public void onRequestAllow(String permissionName) {
                     LoggUtils.i(TAG,"录音权限已授权");
-                    onAudioPermissionGranted(activity, fragment, nf, padCode);
+                    client.onPermissionResult(true);
+                    onAudioPermissionGranted(activity, fragment, client, padCode);
                 }
 
                 @Override
                 public void onRequestRefuse(String permissionName) {
                     LoggUtils.i(TAG,"录音权限被拒绝");
+                    client.onPermissionResult(false);
                     tipNoPermissionDialog(activity, fragment, "录音");
                 }
 
                 @Override
                 public void onRequestNoAsk(String permissionName) {
                     LoggUtils.i(TAG,"录音权限没再询问");
+                    client.onPermissionResult(false);
                     tipNoPermissionDialog(activity, fragment, "录音");
                 }
             }, Manifest.permission.RECORD_AUDIO);
@@ -140,52 +165,29 @@
      */
     @BuriedTrace(action = "func", scrren = "CloudPhonePlay", category = "control", label = "audio")
     public static void checkPermissionThenRecord(final Activity activity, final Fragment fragment, final AudioFrameDataListener audioFrameDataListener, final String padCode) {
-        try {
-            requestingPermActions.push(System.currentTimeMillis());
-            LoggUtils.i(TAG,"进来请求了");
-
-            PermissionManager.instance().request(activity, new OnPermissionCallback() {
-                @Override
-                public void onRequestAllow(String permissionName) {
-                    LoggUtils.i(TAG,"录音权限已授权");
-                    // The grant is logged before recording starts, so it is recorded even if the
-                    // start later fails.
-                    new MicroPhonePresenterImp().saveLog(padCode,"1");
-                    onAudioPermissionGranted(activity, fragment, audioFrameDataListener, padCode);
-                }
-
-                @Override
-                public void onRequestRefuse(String permissionName) {
-                    LoggUtils.i(TAG,"录音权限被拒绝");
-                    new MicroPhonePresenterImp().saveLog(padCode,"0");
-                    tipNoPermissionDialog(activity, fragment, "录音");
-                }
-
-                @Override
-                public void onRequestNoAsk(String permissionName) {
-                    LoggUtils.i(TAG,"录音权限没再询问");
-                    new MicroPhonePresenterImp().saveLog(padCode,"0");
-                    tipNoPermissionDialog(activity, fragment, "录音");
-                }
-            }, Manifest.permission.RECORD_AUDIO);
-        } catch (Exception e) {
-            LoggUtils.e(e.getMessage());
-            LoggUtils.i(TAG,"报错1："+e.toString());
-        } catch (java.lang.NoSuchMethodError e) {
-            LoggUtils.e(e.getMessage());
-            LoggUtils.e("RxPermission", "你装个了个假的系统");
-            LoggUtils.i(TAG,"你装个了个假的系统 报错2："+e.toString());
-        } catch (Error e) {
-            LoggUtils.e(e.getMessage());
-            LoggUtils.i(TAG,"报错3："+e.toString());
-        }
+        requestThenRecord(activity, fragment, padCode, new RecordClient() {
+            @Override
+            public void onPermissionResult(boolean granted) {
+                // A grant is saved before recording starts, so it is recorded even if the start
+                // later fails.
+                new MicroPhonePresenterImp().saveLog(padCode, granted ? "1" : "0");
+            }
+
+            @Override
+            public void onRecordData(byte[] data, int length) {
+                // With a null listener recording still runs and the data is dropped.
+                if (audioFrameDataListener != null) {
+                    audioFrameDataListener.onAudioRecordData(data,length);
+                }
+            }
+        });
     }
 
     /**
      * Turns on logging, sets a listener on the shared AudioRecordManager instance and starts
      * recording with the activity.
      */
-    private static void onAudioPermissionGranted(final Activity activity, final Fragment fragment, final ParentPlayer nf, final String padCode) {
+    private static void onAudioPermissionGranted(final Activity activity, final Fragment fragment, final RecordClient client, final String padCode) {
         AudioRecordManager.instance().setLogEnabled(true).setRecordListener(new AudioRecordListener() {
             /**
              * 录音启动回调
@@ -211,11 +213,7 @@
             @Override
             public void onRecordData(final byte[] data,final  int length) {
                 LoggUtils.d(TAG,"音频数据："+length+"   "+data.length);
-                // A non-null nf must be a NewPlayer, because it is cast to NewPlayer before
-                // sendAudios receives padCode, the byte count and the buffer.
-                if (nf != null) {
-                    ((NewPlayer) nf).sendAudios(padCode,length,data);
-                }
+                client.onRecordData(data,length);
             }
 
 
@@ -225,33 +223,16 @@
     }
 
     /**
-     * Same start flow, but each buffer and its length go to audioFrameDataListener; if that
-     * listener is null, recording still runs and the data is dropped.
-     */
-    private static void onAudioPermissionGranted(final Activity activity, final Fragment fragment, final AudioFrameDataListener audioFrameDataListener, final String padCode) {
-        AudioRecordManager.instance().setLogEnabled(true).setRecordListener(new AudioRecordListener() {
-            @Override
-            public void onStartRecordCallback(boolean isSuccess) {
-                LoggUtils.d(TAG,"onStartRecordCallback: "+isSuccess);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    reportAudioStart(activity, padCode,true);
-                } else {
-                    if (!isSuccess) {
-                        LoggUtils.i(TAG, "启动录音失败了2，没有权限");
-                        tipNoPermissionDialog(activity, fragment, "录音");
-                    }
-                    reportAudioStart(activity, padCode,isSuccess);
-                }
-            }
-
-            @Override
-            public void onRecordData(final byte[] data,final  int length) {
-                LoggUtils.d(TAG,"音频数据："+length+"   "+data.length);
-                if (audioFrameDataListener != null) {
-                    audioFrameDataListener.onAudioRecordData(data,length);
-                }
-            }
-        }).start(activity);
+     * The parts in which the public overloads differ: what happens to the permission outcome and
+     * where each captured buffer goes.
+     */
+    private interface RecordClient {
+        /**
+         * Called before recording starts on a grant, and before the toast is shown otherwise.
+         */
+        void onPermissionResult(boolean granted);
+
+        void onRecordData(byte[] data, int length);
     }
 
     /**
